Sorted sets can only be paged by explicit start and end ranks or by a cursor, while lists can be paged by a 1-based page number and page size. A caller that already holds a DynamicPagination with a page number and size must work out the ranks itself. It also has to remember that the string and bean range reads treat the end rank differently. Sorted sets should accept page-number paging in both score directions, for plain members and for member-and-score pairs. A page number or size below one should give an empty page, not wrap around to the tail of the set.

The service reads pages in three styles. The only page-number style is getDynaPaginationFromList. It takes pageNo and pageSize from a DynamicPagination and works out start as (pageNo-1)*pageSize and end as pageNo*pageSize-1, so pageNo 3 with pageSize 10 reads list positions 20 to 29. The rank-based sorted-set readers take a DynamicPagination too, but they only look at its startIndex and endIndex. A caller with a page number has no direct way to page a sorted set.

The rank-based sorted-set readers make this worse, because they disagree on what endIndex means. The string variants subtract one and treat endIndex as exclusive. The bean variants pass it through unchanged and treat it as inclusive. A caller converting a page number into ranks must therefore produce different end values depending on which method it calls. This is easy to get wrong by one. The tests already show the gap: the same start and end read "10,9,8" from the string reader and "10,9,8,7" from the bean reader.

I want four new public methods, one for each combination of direction and result shape already in the file. They are getPageFromSortSetByScoreDesc and getPageFromSortSetByScoreAsc, which return member strings, and getPageBeanFromSortSetByScoreDesc and getPageBeanFromSortSetByScoreAsc, which return SortSetBean lists built by transferFromTuple. Each is a RedisCallback passed to RedisUtil.execute with SysConfig.getIsProduct() and the pool bean id, the same shape as every other public method. Each call stays one self-contained request.

The rank arithmetic lives in one private helper, pageRange, which all four methods share. It reads pageNo and pageSize and returns an inclusive start and end pair. It computes start as (pageNo-1)*pageSize in long arithmetic and end as start+pageSize-1. That is the same numbering as the list reader, so page 1 of size 10 reads ranks 0 to 9 in either store. Long arithmetic matters a little here. The existing list code multiplies two Integers, and a very large page number could overflow int before the value reaches Jedis. Widening before the multiply avoids that, and Jedis takes long ranks anyway.

I considered reusing the existing rank-based methods. I could build a DynamicPagination with computed startIndex and endIndex and hand it to getDynaPaginationFromSortSetByScoreDesc. That would mean mutating or constructing a pagination object whose setters I would rather not depend on. It would also drag the exclusive-versus-inclusive split into the new methods: the string path would need end+1 and the bean path end. Calling zrevrange, zrange, zrevrangeWithScores and zrangeWithScores directly with an inclusive pair is simpler, and all four already appear in the file.

I also considered changing the existing dyna sorted-set methods to fall back to page numbers when startIndex is unset. That would quietly change what they do for current callers. Their ranks have been pinned down by tests, with an endIndex of 0 giving an empty result from the string readers. Separate methods leave all of that alone.

The main edge case is a page number or size below one. Under the list arithmetic, pageNo 0 with pageSize 3 gives start -3 and end -1. Redis reads negative ranks from the tail, so that request quietly returns the last three items. On a sorted set ordered descending, that would be the three lowest scores presented as a page, which no caller asking for page 0 means. A pageSize of 0 with pageNo 1 gives start 0 and end -1, which reads the whole set. pageRange therefore returns null when pageNo or pageSize is below one, and each new method returns its empty list in that case.

I am not changing getDynaPaginationFromList to use the helper or to apply the same guard. Its current callers get tail reads for pageNo 0 today. Tightening that belongs in its own change, so the list method keeps its existing arithmetic untouched. A null pageNo or pageSize still fails with a NullPointerException on unboxing, exactly as the list reader already does. I do not add a separate null rule only for the new methods.

A worked example uses the test fixture. That fixture is probably a set of members "1" to "10" scored so that a full descending read gives "10,9,8,7,6,5,4,3,2,1". With pageNo 2 and pageSize 3, pageRange gives start 3 and end 5. The descending reader returns "7,6,5", and the ascending reader returns "4,5,6". The bean readers return the same members in the same order, each paired with its score. Today the only way to get these pages is to pass startIndex 3 with endIndex 6 to the string reader, or endIndex 5 to the bean reader.

A second example is the last partial page. With pageNo 4 and pageSize 3, start is 9 and end is 11. Redis clamps the end to the last rank, so the descending reader returns just "1" and the ascending reader just "10". A page past the end, say pageNo 5, gives start 12 and end 14, and Redis returns nothing. An empty list comes back with no special handling, because start is positive and nothing wraps.

With pageNo 0 and pageSize 3, the new methods return an empty list. The same arithmetic fed straight into zrevrange would have returned "3,2,1". That difference is the reason the guard exists.

The file header comment says the service reads in three styles, with page-number slices of a list as the first. That sentence becomes false once sorted sets also page by number, so I reword it to cover both stores. The Javadoc on the bean rank readers still says they differ from "the string variants" in how endIndex is read. That remains true of the rank-based string readers and does not concern the new methods, which never look at endIndex, so it stays. Each new method gets a short Javadoc with the numbering and the below-one rule. The helper gets one that states the pair is inclusive.

The tests should cover the cases above: descending and ascending pages 1, 2 and the partial last page for both string and bean readers, and a page past the end. They should also cover pageNo 0 and pageSize 0 returning empty lists rather than a tail or the whole set. They should check that the bean readers carry the scores in the same order as the members. The existing assertions on the rank-based readers and the list reader must pass unchanged, since none of those methods are touched.

@@ -1,7 +1,8 @@
 /*
  * Reads pages of members from Redis lists and sorted sets in three styles: page-number slices of a
- * list, fixed start and end ranks taken from a DynamicPagination, and cursor paging driven by a
- * Pagination's event and a JSON cursor. Every public method wraps its reads in a RedisCallback
+ * list or a sorted set, fixed start and end ranks taken from a DynamicPagination, and cursor paging
+ * driven by a Pagination's event and a JSON cursor. Every public method wraps its reads in a
+ * RedisCallback
  * that it passes to RedisUtil.execute with SysConfig.getIsProduct() and the caller's pool bean id,
  * so each call is one self-contained request. Cursor paging anchors on the member named by the
  * cursor's id and falls back to its time field, used as a score bound, when that member is gone.
@@ -290,6 +291,24 @@
 	    	}
 		   });
 	}
+	/**
+	 * Page-number slice of the set, highest score first, numbered like getDynaPaginationFromList:
+	 * pageNo 2 with pageSize 3 reads descending ranks 3 to 5. A pageNo or pageSize below 1 reads
+	 * nothing.
+	 */
+	public List<String> getPageFromSortSetByScoreDesc(final String sortSetKey,final String redisPoolBeanId,final DynamicPagination pagination){
+		return RedisUtil.<List<String>>execute(SysConfig.getIsProduct(),redisPoolBeanId, new RedisCallback<List<String>>() {
+	    	public List<String> doRedis(Jedis jedis) {
+	    		List<String> list = new ArrayList<String>();
+	    		long[] range = pageRange(pagination);
+	    		if(range == null){
+	    			return list;
+	    		}
+	    		list.addAll(jedis.zrevrange(sortSetKey, range[0], range[1]));
+	    		return list;
+	    	}
+		   });
+	}
 	public List<String> getDynaPaginationFromSortSetByScoreAsc(final String sortSetKey,final String redisPoolBeanId,final DynamicPagination pagination){
 		return RedisUtil.<List<String>>execute(SysConfig.getIsProduct(),redisPoolBeanId, new RedisCallback<List<String>>() {
 	    	public List<String> doRedis(Jedis jedis) {
@@ -306,6 +325,23 @@
 		   });
 	}
 	/**
+	 * Ascending form of getPageFromSortSetByScoreDesc, lowest score first, with the same page
+	 * numbering and the same empty result for a pageNo or pageSize below 1.
+	 */
+	public List<String> getPageFromSortSetByScoreAsc(final String sortSetKey,final String redisPoolBeanId,final DynamicPagination pagination){
+		return RedisUtil.<List<String>>execute(SysConfig.getIsProduct(),redisPoolBeanId, new RedisCallback<List<String>>() {
+	    	public List<String> doRedis(Jedis jedis) {
+	    		List<String> list = new ArrayList<String>();
+	    		long[] range = pageRange(pagination);
+	    		if(range == null){
+	    			return list;
+	    		}
+	    		list.addAll(jedis.zrange(sortSetKey, range[0], range[1]));
+	    		return list;
+	    	}
+		   });
+	}
+	/**
 	 * Unlike the string variants, endIndex is passed unchanged and so taken as inclusive: start 0
 	 * and end 10 read eleven ranks, 0 to 10, and an end of -1 reads to the last member.
 	 */
@@ -322,6 +358,23 @@
 		});
 	}
 	/**
+	 * Score-carrying counterpart of getPageFromSortSetByScoreDesc, with the same page numbering.
+	 */
+	public List<SortSetBean> getPageBeanFromSortSetByScoreDesc(final String sortSetKey,final String redisPoolBeanId,final DynamicPagination pagination){
+		return RedisUtil.<List<SortSetBean>>execute(SysConfig.getIsProduct(),redisPoolBeanId, new RedisCallback<List<SortSetBean>>(){
+	    	public List<SortSetBean> doRedis(Jedis jedis) {
+	    		List<SortSetBean> list = new ArrayList<SortSetBean>();
+	    		long[] range = pageRange(pagination);
+	    		if(range == null){
+	    			return list;
+	    		}
+	    		Set<Tuple> tupleSet = jedis.zrevrangeWithScores(sortSetKey, range[0], range[1]);
+	    		list.addAll(transferFromTuple(tupleSet));
+	    		return list;
+	    	}
+		});
+	}
+	/**
 	 * Ascending form of the score-carrying range read, with the same inclusive endIndex.
 	 */
 	public List<SortSetBean> getDynaPaginationBeanFromSortSetByScoreAsc(final String sortSetKey,final String redisPoolBeanId,final DynamicPagination pagination){
@@ -335,6 +388,38 @@
     			return list;
 	    	}
 		});
+	}
+	/**
+	 * Score-carrying counterpart of getPageFromSortSetByScoreAsc, with the same page numbering.
+	 */
+	public List<SortSetBean> getPageBeanFromSortSetByScoreAsc(final String sortSetKey,final String redisPoolBeanId,final DynamicPagination pagination){
+		return RedisUtil.<List<SortSetBean>>execute(SysConfig.getIsProduct(),redisPoolBeanId, new RedisCallback<List<SortSetBean>>(){
+	    	public List<SortSetBean> doRedis(Jedis jedis) {
+	    		List<SortSetBean> list = new ArrayList<SortSetBean>();
+	    		long[] range = pageRange(pagination);
+	    		if(range == null){
+	    			return list;
+	    		}
+	    		Set<Tuple> tupleSet = jedis.zrangeWithScores(sortSetKey, range[0], range[1]);
+	    		list.addAll(transferFromTuple(tupleSet));
+	    		return list;
+	    	}
+		});
+	}
+	/**
+	 * Turns a 1-based pageNo and a pageSize into inclusive start and end ranks: pageNo 3 with
+	 * pageSize 10 gives 20 and 29. Returns null when either is below 1, since negative ranks would
+	 * make Redis read from the tail.
+	 */
+	private long[] pageRange(DynamicPagination pagination){
+		int pageNo = pagination.getPageNo().intValue();
+		int pageSize = pagination.getPageSize().intValue();
+		if(pageNo < 1 || pageSize < 1){
+			return null;
+		}
+		long start = (long)(pageNo-1) * pageSize;
+		long end = start + pageSize -1;
+		return new long[]{start,end};
 	}
 	/**
 	 * Copies each tuple's element and score into a new SortSetBean in iteration order; an empty
